When a train that was saved with add or remind flags is opened and every flag is switched off, leaving the screen silently drops that train from the saved trips. A few stray taps can lose a saved trip with no warning. Please ask the user before this happens, saying which train and date it is and what was saved. They should be able to remove it, leave with the saved trip as it was, or dismiss the question and stay. Every other way of leaving should save straight away, as today.

The screen has two exits, the first image's click and the back press, and both do the same thing: they call saveTripRemind and then leave. Nothing stands between the user's last tap on a row and the write to "trip_add". For most visits that is right, because saving on the way out is how this screen is meant to work. The trouble is that one of the outcomes of that save is a deletion, and it looks exactly like all the others.

The deletion is in the early branch of saveTripRemind. It tests whether any row has isSelectAdd or isSelectRemind set to true. When none has, it filters the current train_no out of every group whose data equals travelDate, writes the remaining groups and returns. For a train that was never saved, that filter finds nothing and no harm is done. For a train that was saved earlier, the stored entry is gone, and the user has had no message and no chance to say no.

Take train 12951 on 2025-03-01, saved with one row marked as added and another marked for a reminder. The user opens it, switches both off and presses back. At present any gives false, false != true holds, the train is filtered out and the screen closes. If it is the only train for that date, the group becomes empty and is left out of the JSON as well. With the new lines the same press shows a question that names train 12951, the date, and "Saved before: 1 added, 1 reminder."

To ask only when something is really at stake, I need to know that the train came in with saved flags. The place that knows is the restore loop, where a saved train with the same date and train_no hands its prices to selectedTrain. I count the added rows and the remind rows right there and keep the two numbers in savedAddCount and savedRemindCount. If several saved entries match, each one overwrites both the prices and the counts, so the numbers always describe the rows that were actually restored.

Counting at that moment matters. The loop assigns value.prices by reference, so the restored train and the group in savedTripGroups hold the same Price objects. The adapter most likely shows those objects too, and toggling a row then changes the copy in savedTripGroups along with it. By the time the user leaves, the in-memory group would claim that nothing was ever flagged. Looking there at exit could tell me that the train exists, but not what was saved, and the question is much more useful when it says what would be lost.

The decision itself is small. removesSavedTrain is true when there is a train, at least one of the two counts is above zero, and no row is flagged now. I put the test for a flagged row in hasFlaggedRow and let saveTripRemind use it too. If the question and the save each carried their own version of that condition, a later change to one of them could bring back the silent removal, or ask about a removal that never takes place.

Moving the condition must not change what saveTripRemind does. It assigns priceAdapter.data to the train's prices before the test, so checking the adapter's rows is checking the same list. The one case that needs care is a null train. Today the safe calls yield null, null != true holds, and the method takes the early branch. The new condition tests selectedTrain == null first, so that path stays as it is, and the comment that explained it through any() has to be reworded because its reason no longer applies.

I considered putting the question inside saveTripRemind, since that is where the removal happens. I prefer not to. The method is public and synchronous, and both exits leave immediately after it returns; a dialog opened from inside it would be shown on an activity that is already finishing. Callers would also have to learn whether the save really ran. Keeping the method as a plain save and asking at the two exits leaves its contract alone.

An undo message after the fact is the other obvious idea. It fits badly here, because the screen closes right after saving, so the message would have to appear on whichever screen comes next and carry the removed train along with it. Asking beforehand keeps everything in one place and needs no recovery of data that has already been overwritten. The cost is one more tap, and only in the case where a saved trip is about to disappear.

The dialog offers two buttons. "Remove" runs saveTripRemind and finishes, which is what leaving does today. "Keep saved" finishes without writing anything, so the entry in "trip_add" keeps the flags it had when the screen opened. Dismissing the dialog with back or a tap outside does neither: the user stays on the screen with the rows as they are and can switch one on again. I leave the dialog cancellable for that reason.

The back press keeps its call to super.onBackPressed() on the ordinary path, with the save before it as now. Only when the question is needed does it return early. From the dialog I call finish() for both answers, which is how the image click already leaves, so there is one way out of the dialog no matter which exit opened it. I use the platform AlertDialog, which needs no layout and no particular support theme. The texts are literals in the code, so translating them would be separate work.

Two details concern the dialog's lifetime. A second quick press could reach the activity before the dialog takes focus, so askBeforeRemoving does nothing while one is already showing. If the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses it so that its window does not outlive the activity. Nothing has been written at that point, so the saved trip is still intact, and the recreated screen probably starts again from the stored flags.

Other cases fall out of the same condition. If the user switches off the added row but leaves the reminder on, hasFlaggedRow is true and the save goes ahead without a question. A train opened for the first time has both counts at zero, so leaving it untouched, or toggling a row on and off again, closes directly. The stored format does not change. Other code reads the rows through priceAdapter.getData(), and the adapter keeps its name and its field, so that access still works.

A test should pin down the exits against stored data. With a saved train and every flag off, either exit should show the question and leave "trip_add" unchanged until an answer comes; "Remove" should then drop only that train and keep others on the same date, while "Keep saved" should leave the JSON exactly as it was. With one flag still on, or with a train that has no saved flags, no dialog should appear and the activity should finish at once. A null train should also leave without a question.

@@ -4,11 +4,13 @@
  * date from the intent, restores saved prices for the same date and train number, and then fills
  * the views and the adapter. saveTripRemind writes the adapter rows back into the train and
  * rebuilds that date's group, or removes the train when no row is flagged. It runs on the first
- * image's click and on back press. The ad shows on entry and again whenever "about_ad" posts this
- * activity's name.
+ * image's click and on back press. When that would drop a train that was opened with saved flags,
+ * a dialog asks first, and the user can also leave with the saved train untouched. The ad shows
+ * on entry and again whenever "about_ad" posts this activity's name.
  */
 package com.jalrotia.hcgpc.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import com.jalrotia.hcgpc.SharedListener
 import android.os.Parcelable
@@ -51,6 +53,19 @@
      * whole.
      */
     val savedTripGroups = ArrayList<AddAndRemindBean>()
+    /**
+     * How many rows of this train were marked as added when it was restored from "trip_add". Stays
+     * 0 when the train was not saved for travelDate.
+     */
+    private var savedAddCount = 0
+    /**
+     * The same count for the rows marked as remind.
+     */
+    private var savedRemindCount = 0
+    /**
+     * The question shown before a saved train is dropped, or null when it was never opened.
+     */
+    private var removalDialog: AlertDialog? = null
 
     companion object{
         const val sourceId = 0
@@ -59,8 +74,12 @@
     override fun initClickListeners() {
 
         mBinding.firstImage.setOnSafeClickListener {
-            saveTripRemind()
-            finish()
+            if (removesSavedTrain()) {
+                askBeforeRemoving()
+            } else {
+                saveTripRemind()
+                finish()
+            }
         }
     }
 
@@ -118,6 +137,11 @@
                     it.list.forEach { value->
                         if (selectedTrain?.train_no==value.train_no){
                             selectedTrain?.prices=value.prices
+                            // Counted before the user can toggle anything. The restored rows are
+                            // the same objects as the saved ones, so the old flags cannot be read
+                            // back from savedTripGroups later.
+                            savedAddCount = value.prices?.count { row -> row?.isSelectAdd == true } ?: 0
+                            savedRemindCount = value.prices?.count { row -> row?.isSelectRemind == true } ?: 0
                         }
                     }
                 }
@@ -176,10 +200,10 @@
         AppDownloadUtils.logError("更新后的主体数据  $selectedTrain")
 
     // 如果没有选中项，则不再保存该车次
-        if (selectedTrain?.prices?.any { it?.isSelectAdd == true||it?.isSelectRemind==true } != true) {
+        if (selectedTrain == null || !hasFlaggedRow()) {
             // 全部取消时，把该车次从这一天去掉后保存，其它车次不变
             savedTripGroups.forEach { if (it.data == travelDate) it.list = it.list.filter { t -> t.train_no != selectedTrain?.train_no } }
-            // A null train also takes this path, because any() then yields null rather than true.
+            // A null train also takes this path, because the condition tests for it first.
             // Groups left with no trains are filtered out of the JSON but stay in memory.
             AppDownloadUtils.saveListAsJson("trip_add", savedTripGroups.filter { it.list.isNotEmpty() })
             return
@@ -220,10 +244,63 @@
 
 
     /**
-     * Saving runs before super.onBackPressed() so the selections are stored before the activity
-     * finishes; the return button saves the same way before finish().
+     * True when at least one row is marked as added or as remind. saveTripRemind and the question
+     * before leaving share this test, so both agree on when a train is dropped.
+     */
+    private fun hasFlaggedRow(): Boolean {
+        return priceAdapter.data.any { it?.isSelectAdd == true || it?.isSelectRemind == true }
+    }
+
+    /**
+     * True when saving now would drop a train that was opened with saved flags.
+     */
+    private fun removesSavedTrain(): Boolean {
+        return selectedTrain != null && savedAddCount + savedRemindCount > 0 && !hasFlaggedRow()
+    }
+
+    /**
+     * Asks whether the saved train should go. Both buttons leave the screen; cancelling the dialog
+     * stays on it with the rows as they are.
+     */
+    private fun askBeforeRemoving() {
+        // A second quick press can arrive before the dialog takes the focus.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Remove saved train?")
+            .setMessage(
+                "Train ${selectedTrain?.train_no} on $travelDate has no selections left. " +
+                    "Saved before: $savedAddCount added, $savedRemindCount reminder."
+            )
+            .setPositiveButton("Remove") { _, _ ->
+                saveTripRemind()
+                finish()
+            }
+            .setNegativeButton("Keep saved") { _, _ ->
+                // Nothing is written, so "trip_add" still holds the earlier flags.
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Asks first when a saved train is about to be dropped, like the return button. Otherwise
+     * saving runs before super.onBackPressed() so the selections are stored before the activity
+     * finishes.
      */
     override fun onBackPressed() {
+        if (removesSavedTrain()) {
+            askBeforeRemoving()
+            return
+        }
         saveTripRemind()
         super.onBackPressed()
     }
